Balances and totals come out as long unbroken digit strings such as "1234567.89", which are hard to read at a glance. Screens showing large amounts should be able to ask for thousands separators. The two-decimal output and rounding rules stay as they are, and existing callers keep today's output.

Today formatPrice(Double, boolean) always builds its DecimalFormat from "#0.00", so the integer part is never grouped. formatAmount(String) parses through parseDouble and formats through the same path. An amount of 1234567.891 therefore shows as "1234567.89". parseDouble already strips commas before parsing, so the class already expects amounts that carry separators. It just cannot produce them itself.

I want the grouping to be an explicit choice that callers make. Existing screens, and anything that may compare or send these strings, should not change. Switching the pattern in place would change every caller's output, so that is out. Instead I give the formatting method a three-argument form that takes useGrouping and picks "#,##0.00" or "#0.00". The two-argument formatPrice becomes a thin call to it with grouping off, so it still returns exactly what it returns today. Its existing javadoc about isFill, flooring and the "0.00" fallback still applies, because the body is unchanged apart from the pattern choice. For the string entry point I add a formatAmount(String, boolean) next to formatAmount(String). It floors the same way the one-argument form does through formatPrice(Double).

For edge cases, the null-price fallback stays "0.00" in both forms, because the try/catch and its default are kept. Grouping follows the default locale's symbols, just as the decimal separator already does. Under a zh-CN locale the separator is a comma, so parseDouble can read the grouped string back. In locales with other separators that round trip would probably fail, which is worth keeping in mind for callers. Negative values group normally: -1234.567 floors to -1234.57 and formats as "-1,234.57" with grouping, or "-1234.57" without.

A test should pin down a few things. With grouping on, 1234567.891 should give "1,234,567.89", and without grouping it should still give "1234567.89". Values under 1000, such as 12.349, should give "12.34" either way. The parseDouble round trip of a grouped result should also be checked under a comma-grouping locale.

@@ -76,6 +76,14 @@
         return formatPrice(parseDouble(amount));
     }
 
+    /**
+     * Like formatAmount(String), but with useGrouping true the integer part gets thousands
+     * separators, so "1234567.891" gives "1,234,567.89". parseDouble strips the commas again.
+     */
+    public static String formatAmount(String amount, boolean useGrouping) {
+        return formatPrice(parseDouble(amount), true, useGrouping);
+    }
+
     public static String formatPrice(Double price) {
         return formatPrice(price, true);
     }
@@ -86,9 +94,17 @@
      * 12.349 into "12.35". Any exception, such as one from a null price, gives "0.00".
      */
     public static String formatPrice(Double price, boolean isFill) {
+        return formatPrice(price, isFill, false);
+    }
+
+    /**
+     * Same as formatPrice(Double, boolean); with useGrouping true the integer part also gets
+     * thousands separators from the default locale, so 1234567.891 gives "1,234,567.89".
+     */
+    public static String formatPrice(Double price, boolean isFill, boolean useGrouping) {
         String result = "0.00";
         try {
-            DecimalFormat df = new DecimalFormat("#0.00");
+            DecimalFormat df = new DecimalFormat(useGrouping ? "#,##0.00" : "#0.00");
             if (isFill) {
                 df.setRoundingMode(RoundingMode.FLOOR);
             }
